The client-side workbench bridge applies its "null string becomes empty" rule unevenly. Target ids are always normalized, and the delete and common-settings submissions normalize every string. The dimension, policy and gate mutation submissions, however, pass a null base revision straight into the outgoing request. The receiving side has a similar problem: the same screen lookup is copied into ten handlers, which invites the same kind of drift. Every outgoing string field should follow one rule, and every incoming packet should follow one delivery rule, so the two halves can no longer disagree.

This class is glue between the workbench screen and the server. Its outbound half builds one request per call and sends it through WdlNetwork.sendToServer. Its inbound half takes a decoded packet and forwards it to the open screen. The class comment already admits the unevenness: "null target ids and some other null strings become empty." "Some other" is the problem. The rule each method follows depends on whoever wrote that method.

Here is the outbound rule as it stands. requestDimensionEditor, requestPolicyEditor and requestGateEditor each write targetId == null ? "" : targetId inline. submitDefinitionDelete does the same for baseRevision, targetId and confirmationToken, and submitCommonMutation does it for baseRevision. submitDimensionMutation, submitPolicyMutation and submitGateMutation, however, normalize only targetId and pass baseRevision exactly as received. Their javadocs say so on purpose: "Only targetId is normalized here; baseRevision and dimension go into the request exactly as the caller passes them", "only targetId is normalized", "As in submitDimensionMutation, only targetId is normalized".

There is no good reason for a base revision to be nullable in three mutation requests and never null in two others. The delete request and the common-settings request already treat a missing revision as "", and the server side presumably reads that as "no revision known". The three mutation requests probably write the revision with the same string encoder. If so, a null there fails while the packet is being encoded rather than reaching the server as an empty revision. At best the server has to handle two spellings of the same absent value. Either way, the three requests disagree with their siblings about what a missing revision looks like on the wire.

Take a concrete call: submitPolicyMutation(3, null, null, rule, true, policy). Today the request is built with baseRevision null, targetId "", rule.networkId(), true and policy. Compare submitDefinitionDelete(3, section, null, null, null), which today builds a request with "", "" and "" for its three strings. After the change, the policy call builds its request with baseRevision "" and targetId "", and the delete call is unchanged. A non-null value passes through untouched in both cases, so a call like submitGateMutation(5, operation, "r12", "gate_a", gate, false) sends "r12" and "gate_a" exactly as it does now.

The cause of the drift is plain. The rule is written out as a ternary at every use site, so each new method has to remember it, and three did not. The fix is to state the rule once, in a small private static text(String) that returns "" for null and the value otherwise, and to route every string field of every request through it. I considered a narrower fix: add the missing ternary to the three baseRevision arguments and leave everything else alone. That fixes today's gap but keeps the structure that caused it. With one helper, the comment on each method can say "normalized" and mean the same thing everywhere.

I am not touching the enum conversion. Some requests take networkId(), and submitDefinitionDelete and submitCommonMutation take the enum itself. That difference is part of each packet's constructor, not a choice this class makes, and changing it would change the wire format. The DTO arguments (dimension, policy, gate, settings) also stay as the caller passes them. There is no sensible empty value for them here, and the javadocs promise pass-through for the dimension and the gate.

The inbound half has the same shape of weakness, just not yet a divergence. All ten handle methods repeat four lines: fetch the client through Minecraft.m_91087_(), test f_91080_ against WdlWorkbenchScreen with a pattern binding, and call one accept method. The only real difference between them is which accept method gets called. The javadoc on handleSnapshot already describes this as a pattern every handler follows. That pattern is a rule of the class, and it lives in ten copies. If one copy ever grows an extra check or forgets the instanceof, nothing will point it out.

So the delivery rule also moves into one place. deliver(T packet, BiConsumer<WdlWorkbenchScreen, T> accept) does the lookup and the instanceof test once, and each handler becomes a single call with a method reference such as WdlWorkbenchScreen::acceptSnapshot. T is fixed by the packet argument, so each method reference is checked against a consumer of exactly that packet type. If an accept method is overloaded, the overload is chosen by the packet type, as the direct call chooses it now. The accept methods are called from this same package today, so they are accessible to an unbound method reference in the same way. This needs java.util.function.BiConsumer, which I import in its own group after the platform imports.

I chose a generic helper with a BiConsumer over two alternatives. One is a helper that returns the screen or null, with each handler still testing the result. That would leave the null check duplicated and the "drop silently" behaviour spread across ten places. The other is an overload per packet type, which would just move the duplication. The BiConsumer form keeps each handler's visible job to one thing: naming which accept method receives which packet.

Behaviour on the inbound side does not change. The helper looks up f_91080_ at the moment it is called, exactly as the inlined code does, and it only calls the accept method when that screen is a WdlWorkbenchScreen. A packet arriving with another screen open, or none, is still dropped with no other effect. The javadocs on handleMutationResult and handleError describe that and stay true. The handleSnapshot javadoc currently describes the inlined lookup. I rewrite it to say the handlers hand their packet to deliver(), and the exact m_91087_/f_91080_ description moves onto the helper itself.

Callers keep the same signatures and the same static entry points. The screen still calls requestPage, requestChooser, submitGateMutation and the rest with the same arguments. The network packet classes still call handleChooserSnapshot, handleError and the other handlers from inside their client-only enqueued work. The only difference a caller can observe is the one the task asks for: a null baseRevision passed to submitDimensionMutation, submitPolicyMutation or submitGateMutation now travels as "" instead of null. The requestDimensionEditor line comment still holds word for word. The class comment changes from "some other null strings" to say that every string argument is normalized, and it mentions deliver().

A test for the outbound half should pin three things. First, each of the three mutation submissions sends "" for a null baseRevision and the given value for a non-null one. Second, no request ever carries null in any string field when every string argument is null. Third, submitDefinitionDelete and submitCommonMutation produce exactly the same requests as before for both null and non-null inputs. That probably means capturing what reaches WdlNetwork.sendToServer. For the inbound half, the useful cases are a packet delivered with a workbench screen open, where the matching accept method is called once with the same packet instance, and a packet delivered with another screen or none, where nothing is called. Ideally the test covers handleError and one snapshot handler, since they share the helper.

One edge case is worth naming. text("") returns "" and leaves an already-empty string alone, so a caller that already normalizes sees no difference. Whitespace-only strings are not trimmed; the old ternaries did not trim either, and trimming would be a separate change in meaning.

@@ -2,8 +2,9 @@
  * Bridges WdlWorkbenchScreen and the server on the client side. Each request and submit method
  * builds one packet from the caller's containerId and arguments and sends it through
  * WdlNetwork.sendToServer. Enum arguments become their networkId(), except where a packet takes
- * the enum itself, and null target ids and some other null strings become empty. Each handle
- * method receives one snapshot, result or error packet and passes it to the matching accept method
+ * the enum itself, and every string argument passes through text(), so a null target id, base
+ * revision or confirmation token always travels as "". Each handle method receives one snapshot,
+ * result or error packet and hands it to deliver(), which passes it to the matching accept method
  * of the open screen; if some other screen or none is open, the packet is dropped. All methods are
  * static, no state is shared, and the private constructor blocks instances.
  */
@@ -45,9 +46,33 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.BiConsumer;
+
 @OnlyIn(Dist.CLIENT)
 public final class WdlWorkbenchClientPackets {
     private WdlWorkbenchClientPackets() {
+    }
+
+    /**
+     * The single outbound string rule: a null argument becomes "", anything else is sent
+     * unchanged. Every string field of every request goes through here, so no request can carry
+     * null for a field that another request already normalizes.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The single inbound delivery rule: get the client instance through m_91087_ and hand the
+     * packet to the given accept method only when its f_91080_ is a WdlWorkbenchScreen, so a
+     * packet that arrives after the screen has closed, or while another screen is open, is
+     * silently discarded.
+     */
+    private static <T> void deliver(T packet, BiConsumer<WdlWorkbenchScreen, T> accept) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91080_ instanceof WdlWorkbenchScreen screen) {
+            accept.accept(screen, packet);
+        }
     }
 
     /**
@@ -62,12 +87,12 @@
                                               String targetId) {
         // A null targetId becomes "", so the request never carries null for that field.
         WdlNetwork.sendToServer(new WorkbenchDimensionEditorRequest(
-            containerId, operation.networkId(), targetId == null ? "" : targetId));
-    }
-
-    /**
-     * Only targetId is normalized here; baseRevision and dimension go into the request exactly as
-     * the caller passes them.
+            containerId, operation.networkId(), text(targetId)));
+    }
+
+    /**
+     * Both strings are normalized: a null baseRevision or targetId becomes "". The dimension goes
+     * into the request exactly as the caller passes it.
      */
     public static void submitDimensionMutation(int containerId,
                                                AdminMutationOperation operation,
@@ -75,7 +100,7 @@
                                                String targetId,
                                                DimensionEditableDto dimension) {
         WdlNetwork.sendToServer(new WorkbenchDimensionMutationRequest(
-            containerId, operation.networkId(), baseRevision, targetId == null ? "" : targetId, dimension));
+            containerId, operation.networkId(), text(baseRevision), text(targetId), dimension));
     }
 
     /**
@@ -83,31 +108,31 @@
      */
     public static void requestPolicyEditor(int containerId, String targetId, AdminPolicyRule rule) {
         WdlNetwork.sendToServer(new WorkbenchPolicyEditorRequest(
-            containerId, targetId == null ? "" : targetId, rule.networkId()));
+            containerId, text(targetId), rule.networkId()));
     }
 
     /**
      * The caller's riskAcknowledged flag travels alongside the policy and rule; as with dimension
-     * mutations, only targetId is normalized.
+     * mutations, a null baseRevision or targetId becomes "".
      */
     public static void submitPolicyMutation(int containerId, String baseRevision, String targetId,
                                             AdminPolicyRule rule,
                                             boolean riskAcknowledged,
                                             DimensionPolicyRuleEditableDto policy) {
         WdlNetwork.sendToServer(new WorkbenchPolicyMutationRequest(
-            containerId, baseRevision, targetId == null ? "" : targetId,
+            containerId, text(baseRevision), text(targetId),
             rule.networkId(), riskAcknowledged, policy));
     }
 
     public static void requestGateEditor(int containerId, AdminMutationOperation operation,
                                          String targetId) {
         WdlNetwork.sendToServer(new WorkbenchGateEditorRequest(
-            containerId, operation.networkId(), targetId == null ? "" : targetId));
-    }
-
-    /**
-     * As in submitDimensionMutation, only targetId is normalized; the gate and the
-     * riskAcknowledged flag are passed through unchanged.
+            containerId, operation.networkId(), text(targetId)));
+    }
+
+    /**
+     * As in submitDimensionMutation, both baseRevision and targetId are normalized; the gate and
+     * the riskAcknowledged flag are passed through unchanged.
      */
     public static void submitGateMutation(int containerId,
                                           AdminMutationOperation operation,
@@ -116,7 +141,7 @@
                                           GateEditableDto gate,
                                           boolean riskAcknowledged) {
         WdlNetwork.sendToServer(new WorkbenchGateMutationRequest(
-            containerId, operation.networkId(), baseRevision, targetId == null ? "" : targetId,
+            containerId, operation.networkId(), text(baseRevision), text(targetId),
             gate, riskAcknowledged));
     }
 
@@ -139,8 +164,7 @@
                                               String confirmationToken) {
         WdlNetwork.sendToServer(new WorkbenchDefinitionDeleteRequest(
             containerId, section, WorkbenchDefinitionDeleteRequest.Action.DELETE,
-            baseRevision == null ? "" : baseRevision, targetId == null ? "" : targetId,
-            confirmationToken == null ? "" : confirmationToken));
+            text(baseRevision), text(targetId), text(confirmationToken)));
     }
 
     /**
@@ -158,48 +182,33 @@
                                             String baseRevision, long changedMask,
                                             CommonSettingsDto settings, boolean riskAcknowledged) {
         WdlNetwork.sendToServer(new WorkbenchCommonMutationRequest(
-            containerId, section, baseRevision == null ? "" : baseRevision, changedMask,
+            containerId, section, text(baseRevision), changedMask,
             settings, riskAcknowledged));
     }
 
     /**
-     * Every handle method follows this pattern: get the client instance through m_91087_ and
-     * deliver the packet only when its f_91080_ is a WdlWorkbenchScreen, so a packet that arrives
-     * after the screen has closed is silently discarded.
+     * Every handle method hands its packet to deliver() together with the matching accept method,
+     * so the packet reaches the screen only while a WdlWorkbenchScreen is open and a packet that
+     * arrives after the screen has closed is silently discarded.
      */
     public static void handleSnapshot(WorkbenchPageSnapshot snapshot) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof WdlWorkbenchScreen screen) {
-            screen.acceptSnapshot(snapshot);
-        }
+        deliver(snapshot, WdlWorkbenchScreen::acceptSnapshot);
     }
 
     public static void handleEditorSnapshot(WorkbenchDimensionEditorSnapshot snapshot) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof WdlWorkbenchScreen screen) {
-            screen.acceptEditorSnapshot(snapshot);
-        }
+        deliver(snapshot, WdlWorkbenchScreen::acceptEditorSnapshot);
     }
 
     public static void handlePolicySnapshot(WorkbenchPolicyEditorSnapshot snapshot) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof WdlWorkbenchScreen screen) {
-            screen.acceptPolicySnapshot(snapshot);
-        }
+        deliver(snapshot, WdlWorkbenchScreen::acceptPolicySnapshot);
     }
 
     public static void handleGateSnapshot(WorkbenchGateEditorSnapshot snapshot) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof WdlWorkbenchScreen screen) {
-            screen.acceptGateSnapshot(snapshot);
-        }
+        deliver(snapshot, WdlWorkbenchScreen::acceptGateSnapshot);
     }
 
     public static void handleChooserSnapshot(WorkbenchChooserSnapshot snapshot) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof WdlWorkbenchScreen screen) {
-            screen.acceptChooserSnapshot(snapshot);
-        }
+        deliver(snapshot, WdlWorkbenchScreen::acceptChooserSnapshot);
     }
 
     /**
@@ -207,31 +216,19 @@
      * snapshots.
      */
     public static void handleMutationResult(WorkbenchMutationResult result) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof WdlWorkbenchScreen screen) {
-            screen.acceptMutationResult(result);
-        }
+        deliver(result, WdlWorkbenchScreen::acceptMutationResult);
     }
 
     public static void handleDefinitionDeleteResult(WorkbenchDefinitionDeleteResult result) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof WdlWorkbenchScreen screen) {
-            screen.acceptDefinitionDeleteResult(result);
-        }
+        deliver(result, WdlWorkbenchScreen::acceptDefinitionDeleteResult);
     }
 
     public static void handleCommonSnapshot(WorkbenchCommonEditorSnapshot snapshot) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof WdlWorkbenchScreen screen) {
-            screen.acceptCommonSnapshot(snapshot);
-        }
+        deliver(snapshot, WdlWorkbenchScreen::acceptCommonSnapshot);
     }
 
     public static void handleCommonMutationResult(WorkbenchCommonMutationResult result) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof WdlWorkbenchScreen screen) {
-            screen.acceptCommonMutationResult(result);
-        }
+        deliver(result, WdlWorkbenchScreen::acceptCommonMutationResult);
     }
 
     /**
@@ -239,9 +236,6 @@
      * nowhere else.
      */
     public static void handleError(WorkbenchError error) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof WdlWorkbenchScreen screen) {
-            screen.acceptError(error);
-        }
+        deliver(error, WdlWorkbenchScreen::acceptError);
     }
 }
